Working out a video's price in `submitVideo` is harder to follow than it should be. It looks up the `ll_price` row twice, sets the price and then overwrites it, and sits beside a `DEFAULT_MODE` local that nothing uses; `onFailure` has another. Make the price rule readable in one place and drop the dead locals. The published price, the failure behaviour and any exceptions must stay the same.

The rule for the price is small: use the text of the selected child of `ll_price`, or "0" when that row is GONE. The present code hides it. `submitVideo` finds `ll_price` and casts it to `LinearLayout` once to read the child, then does the same again to check the visibility. The result lives in a `var` that is assigned and then possibly replaced. Just above it, `price` is set from `EditAlbumActivity.DEFAULT_MODE`; the name suggests that it matters to the price, but `priceStr` is what carries the value. `onFailure` has a similar leftover, `mode`, between the toast and `dismissDialog()`.

I will move the rule into a private function, `readCoin()`, that looks the row up once and returns the final string. `submitVideo` then only needs `val priceStr = readCoin()`. Keeping the name `priceStr` means that the code further down that uses it needs no change. I could instead keep everything inline and only store the row in a local, but the method would still mix reading the price widgets with preparing the upload values. A separate function also gives the comments about the hidden row a natural home in its KDoc.

The tempting simplification is to check for GONE first and return "0" without touching the child. I will not do that, because it changes behaviour. Today the child at `activity.pendingPriceIndex` is read and cast to `TextView` even when the row is hidden, so a bad index fails in either state. Returning early would silently accept that index and publish at "0". A refactor should not decide that, so `readCoin()` reads the text first and checks the visibility afterwards, and its KDoc keeps the warning about the index.

Take a selected child whose text is "10". With the row VISIBLE, the present code sets `priceStr` to "10" and leaves it; the new function returns "10". With the row GONE, the present code sets "10" and then overwrites it with "0"; the new function reads "10" and returns "0". An INVISIBLE row is not GONE, so both give "10". If `pendingPriceIndex` is past the last child, `getChildAt` gives null and the cast to the non-null `TextView` throws in both, whether or not the row is hidden.

Dropping `price` and `mode` should have no effect at run time. `DEFAULT_MODE` is probably a plain constant, and `EditAlbumActivity` passes itself in when it creates this callback, so its class is already loaded by then. `onFailure` still shows the toast and then closes the dialog. The constructor and both overridden methods keep their signatures, so the activity needs no change. A test should pin down the visible, invisible and GONE rows with a non-zero price, and also a GONE row with an invalid index, since that last case is the one a later tidy-up would most easily break.

@@ -32,16 +32,7 @@
      * @param upload Upload result containing the uploaded URLs.
      */
     override fun submitVideo(upload: UploadRequest) {
-        val price = EditAlbumActivity.DEFAULT_MODE
-
-        // The child at `activity.pendingPriceIndex` is read even when the row is hidden, so `pendingPriceIndex`
-        // must index a TextView child of `ll_price`, or the cast throws.
-        var priceStr = (activity.findViewById(R.id.ll_price) as LinearLayout).getChildAt(activity.pendingPriceIndex).let { (it as TextView) }.text.toString()
-        // A GONE price row overrides the selected text, so the video is then published with coin
-        // "0".
-        if ((activity.findViewById(R.id.ll_price) as LinearLayout).visibility == View.GONE) {
-            priceStr = "0"
-        }
+        val priceStr = readCoin()
         val videoBg = upload.resultImageUrl
 
         val videoUrl = upload.resultVideoUrl
@@ -82,8 +73,21 @@
     override fun onFailure() {
         ToastUtil.show(StringIds.video_pub_failed)
 
-        val mode = EditAlbumActivity.DEFAULT_MODE
-
         activity.dismissDialog()
     }
+
+    /**
+     * Returns the `coin` value to publish with: the text of the selected child of `ll_price`, or
+     * "0" when that row is GONE.
+     *
+     * The child at `activity.pendingPriceIndex` is read even when the row is hidden, so
+     * `pendingPriceIndex` must index a TextView child of `ll_price`, or the cast throws.
+     */
+    private fun readCoin(): String {
+        val priceRow = activity.findViewById(R.id.ll_price) as LinearLayout
+        val selectedPrice = priceRow.getChildAt(activity.pendingPriceIndex) as TextView
+        val selectedCoin = selectedPrice.text.toString()
+
+        return if (priceRow.visibility == View.GONE) "0" else selectedCoin
+    }
 }
